Raw signatures, meaning two integers of equal width placed back to back, are only recognised when they are exactly 64 bytes long. That suits keys on 256-bit curves and nothing else: a raw signature from a 384-bit or 521-bit key is treated as already encoded and cannot verify, and an encoded signature from a smaller curve that happens to be 64 bytes long is wrongly taken apart. The verifier should recognise the raw form at the length that fits the key in use, and treat every other length as encoded. Raw 64-byte signatures for 256-bit keys must keep working.

The conversion step decides between the two accepted forms by one test: `rawSignature.length != 64`. Anything that is not 64 bytes is returned as it came, and 64 bytes are cut in the middle and turned into two integers. The number 64 is really twice 32, the byte width of a value below a 256-bit order. `verify` has the public key in hand but passes only the signature on, so the conversion has no way to know that a different width applies.

That goes wrong in two directions. With a key on a 384-bit curve, each integer takes 48 bytes, so a raw signature is 96 bytes. Under the present test 96 differs from 64, the bytes go unchanged to `sig.verify`, and the provider is handed two bare integers where it expects an ASN.1 sequence. Most likely it throws a `SignatureException`; in any case a good signature is not accepted. With the width taken from the key, 2 times 48 equals 96, the input is split into bytes 0 to 47 and 48 to 95, and a proper sequence is built.

The other direction is less obvious. On a 224-bit curve each integer takes 28 bytes, and when both have their high bit set the encoded form gives each a leading zero. That makes 29 content bytes plus a 2-byte header, twice, plus 2 bytes for the sequence header: exactly 64. Today this valid encoded signature is mistaken for a raw one and cut after byte 31, inside the first integer, so the provider sees two meaningless numbers. With the new rule the raw length for that key is 56, 64 does not match, and the encoded signature goes through untouched.

I considered simply listing more lengths next to 64, such as 96 and 132. That would fix the first direction but not the second, and each added number would be one more length at which an encoded signature for some other curve could be misread. The key already settles the question, so I would rather ask it. It also keeps the public `verify` signature as it is, with no extra argument for callers to supply.

The width has to come from the order of the base point, not from the size of the curve's field, because both signature integers are bounded by the order. The two sizes usually agree in bytes but not always: secp160r1 has a 160-bit field and a 161-bit order, so its integers need 21 bytes. Rounding up with `(bitLength + 7) / 8` gives 28 for 224 bits, 32 for 256, 48 for 384 and 66 for 521, the last of which makes a raw signature of 132 bytes.

Not every key that a provider accepts need implement `ECPublicKey`; some providers can probably translate a foreign key object from its encoded form during `initVerify`. An `ECPublicKey` could also return null from `getParams`. In both cases I fall back to 32 bytes, so such keys get the same 64-byte rule they have now. The width is worked out after `initVerify` and `update`, so a key the provider rejects still fails at the same point as before.

One result does change for callers. A 64-byte input together with a key whose order is not about 256 bits wide used to be split; now it is taken as encoded, like any other length that does not fit. For a 384-bit key and bytes that are not a sequence, that probably means a `SignatureException` where the answer was probably false. I think this is right, since it is what already happens to every other badly sized input. For 256-bit keys, an encoded signature of exactly 64 bytes is still read as raw; that needs at least one unusually short integer and is the same as today.

The rest of the conversion can stay, but the halves should be cut at the width passed in instead of a midpoint worked out again from the length. The sign argument 1 matters just as much for the wider integers. The comments that speak of 64 bytes have to be reworded, including the example with bytes 0 to 31. One thing still has to be checked: for a 521-bit key the sequence content usually exceeds 127 bytes and needs the long length form, which the ASN.1 writer probably handles.

Tests should sign with generated keys on 256-, 384- and 521-bit curves, flatten each signature into fixed-width halves, and expect both the raw and the encoded form to verify. The 521-bit case also covers the long length form. A 224-bit case should keep signing until the encoded form is 64 bytes long and then expect it to verify, since that pins the second direction. A 256-bit raw signature with one byte altered should still come back false.

@@ -1,7 +1,9 @@
 /*
- * Verifies signatures through the standard Signature API and accepts the signature either as 64
- * raw bytes or already encoded. A 64-byte input is split into two integers and re-encoded as an
- * ASN.1 sequence before the check, while any other length is passed through unchanged.
+ * Verifies signatures through the standard Signature API and accepts the signature either as raw
+ * bytes or already encoded. The raw form is two integers of equal width, one after the other, and
+ * the width follows from the public key. An input of exactly that length is split into the two
+ * integers and re-encoded as an ASN.1 sequence before the check, while any other length is passed
+ * through unchanged.
  */
 package signature;
 
@@ -17,11 +19,17 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 final class EcdsaSignatureVerifier extends SignatureVerifier {
 
     private static final String verifierConstant = atd.text.StringDecoder.decode(-878499293301815L);
+
+    // Byte width of each integer in a raw signature when the key does not tell its curve. It fits
+    // 256-bit curves.
+    private static final int DEFAULT_INTEGER_LENGTH = 32;
 
     public EcdsaSignatureVerifier() {}
 
@@ -43,29 +51,47 @@
         Signature sig = createSignature();
         sig.initVerify(publicKey);
         sig.update(data);
-        byte[] derSignature = toDerSignature(signature);
+        byte[] derSignature = toDerSignature(signature, integerLength(publicKey));
         // A new Signature object is made on each call, and the data is fed in before the converted
         // signature is checked.
         return sig.verify(derSignature);
     }
 
 
-    // A 64-byte signature is split into two halves, which are written as a sequence of two integers.
-    private byte[] toDerSignature(byte[] rawSignature) throws GeneralSecurityException {
+    // Gives the byte width of each integer in a raw signature that belongs to this key. Both
+    // integers are smaller than the order of the curve's base point, so the order sets the width,
+    // not the field size. For example, a 256-bit order gives 32 bytes and a 521-bit order gives 66.
+    private int integerLength(PublicKey publicKey) {
 
-        if (rawSignature.length != 64) {
+        if (publicKey instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+
+            if (params != null) {
+                return (params.getOrder().bitLength() + 7) / 8;
+            }
+        }
+
+        // A provider may accept keys that do not expose their curve parameters.
+        return DEFAULT_INTEGER_LENGTH;
+    }
+
+
+    // A signature of twice the integer length is split into two halves, which are written as a
+    // sequence of two integers.
+    private byte[] toDerSignature(byte[] rawSignature, int integerLength) throws GeneralSecurityException {
+
+        if (rawSignature.length != 2 * integerLength) {
             // Inputs of any other length are taken to be encoded already and are returned as they
             // are.
             return rawSignature;
         }
 
-        int i2 = rawSignature.length / 2;
-        byte[] sequence1 = Arrays.copyOfRange(rawSignature, 0, i2);
-        byte[] sequence2 = Arrays.copyOfRange(rawSignature, i2, rawSignature.length);
+        byte[] sequence1 = Arrays.copyOfRange(rawSignature, 0, integerLength);
+        byte[] sequence2 = Arrays.copyOfRange(rawSignature, integerLength, rawSignature.length);
         ElementVector asn1Enc = new ElementVector();
         // The sign argument 1 reads each half as unsigned, so a leading byte with its high bit set
-        // still gives a positive integer. For example, bytes 0 to 31 become the first integer and
-        // bytes 32 to 63 the second.
+        // still gives a positive integer. For example, with an integer length of 48, bytes 0 to 47
+        // become the first integer and bytes 48 to 95 the second.
         asn1Enc.add(new IntegerElement(new BigInteger(1, sequence1)));
         asn1Enc.add(new IntegerElement(new BigInteger(1, sequence2)));
 
